In the rights list, a credited right whose expiry time has already passed looks exactly like one that can still be used: the same highlighted amount and the same 有效期: (valid until) wording before a date in the past. Users have to compare every date with today's to know what they still have.

Lapsed credits should be recognisable at a glance. Their amount should take the muted colour that deductions use, keeping its plus sign, and the time line should read 已过期: (expired) before the same time. Deductions, running credits and records without a usable expiry time should look as they do now.

The binding code divides records on one thing only, the pm flag. A value of 0 is a deduction and gets its creation time with the black_26 colour. Everything else gets a plus sign, the yellow_43 colour and the text 有效期: followed by the formatted expireTime. That time is formatted and printed, but it is never compared with the present. So the row states that a right is valid until some moment and goes on saying so after that moment has gone by.

Take a credit of 50 that expires at 2024-03-01 00:00:00, bound on 2024-05-10 at 09:00. Today the amount is yellow and the time line reads 有效期:2024-03-01 00:00:00. With the new lines the amount still starts with a plus sign, but it is drawn in black_26 and the time line reads 已过期:2024-03-01 00:00:00. A second credit that expires at 2024-12-31 23:59:59, bound at the same moment, stays yellow and still reads 有效期:2024-12-31 23:59:59.

The natural place for the decision is inside the non-zero branch. A deduction has no expiry on display, so the question does not arise for it and its branch keeps its result. Within the other branch I want the expired state to choose exactly two things, the prefix and the colour, while the sign and the time itself stay common to both states. An expired credit was still a credit, and turning its plus into a minus would misstate the history.

For the comparison I could work on the raw expireTime value. The binding code only ever hands that value to DateUtil.formatDateWithPattern, though, and I do not want to tie the adapter to how the bean stores it. The formatted text is already needed for the row, so I read that text back with the same pattern and compare the result with the current time. This also means the prefix is judged from the very time the user sees next to it. The cost is that any fraction of a second is dropped, so a right may turn expired up to one second early, which does not matter in a list.

Reading the text back only works if both directions use one pattern. At the moment the pattern literal stands separately in each branch, so I give it a single name and use it for both displayed times and for the parser. The parser itself can be one field of the adapter rather than a new object per row. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one instance is enough here.

Unusable values need a deliberate answer. An empty or null text, or one that does not match the pattern, must not be announced as expired, because the adapter simply does not know. Those rows keep the yellow amount and the 有效期: prefix they have now. The same goes for a time that parses to zero milliseconds: if an unset expiry arrives as zero, it formats to a date in 1970, and calling it expired would be a guess about a right that may have no end at all. So only a time later than zero and earlier than now counts as lapsed.

Two assumptions still have to be checked. The parser uses the device's default locale and time zone, and DateUtil probably formats with the same ones; if it pins a fixed zone, the verdict would be off by the difference on devices elsewhere. The comparison also trusts the device clock. A wrong clock can mislabel a row, but this is display only and decides nothing about whether a right can be spent, so I accept that.

Recycling is the other thing to keep intact. The existing comment promises that each branch sets both text and colour, so that a holder never carries over another row's look. That must hold for the new state too, which is why the colour is always set from a choice between two resources instead of being overridden only when a right is expired. The state is worked out at bind time, so a right that lapses while its row is on screen changes when the row is next bound. A timer for that would be more machinery than the case deserves.

Nothing changes for the code that builds the adapter. The order list fragment creates it from the activity and its rights list, and that constructor call keeps its meaning. The file's opening comment does need attention, because it says that pm alone drives the colour and that any other value always gets the 有效期: prefix. Both statements become false, so it has to describe the expired state as well.

Tests should pin down a past and a future expiry with non-zero pm, checking prefix, colour and plus sign in each case. A deduction whose expireTime lies in the past should still show its creation time without a prefix. Empty text and the zero time should both come out as not expired. Finally, binding an expired record and then a running one to the same holder should bring yellow_43 back.

@@ -1,12 +1,14 @@
 /*
  * Shows rights records with a title, a signed amount and a time line. The pm flag drives both the
- * sign and colour of the amount and which timestamp the time line shows. Deductions show the
- * creation time; any other value shows the expiry time with a 有效期: (valid until) prefix. Rows have
- * no click handling.
+ * sign of the amount and which timestamp the time line shows. Deductions show the creation time.
+ * Any other value shows the expiry time: with a 有效期: (valid until) prefix while the right still
+ * runs, and with a 已过期: (expired) prefix and the amount in the deduction colour once that time
+ * has passed. Rows have no click handling.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 import com.hj.app.galdaro.util.DateUtil;
 import com.hj.app.galdaro.util.ValueConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRightsAdapter extends RecyclerView.Adapter<MyRightsAdapter.MyRightsViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Reads a displayed time back into a date. Only used while binding, so on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyRightsBean> rights;
@@ -51,14 +62,18 @@
             holder.numberText.setText("-" + ValueConverter.formatDecimal(bean.getNumber()));
             holder.numberText.setTextColor(context.getResources().getColor(R.color.black_26));
 
-            holder.timeText.setText(DateUtil.formatDateWithPattern(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.timeText.setText(DateUtil.formatDateWithPattern(bean.getCreateTime(), TIME_PATTERN));
         } else {
+            // Any pm other than 0 lands here. expireTime is shown in both states; only the prefix
+            // and the colour of the amount tell a running right from an expired one.
+            String expireTime = DateUtil.formatDateWithPattern(bean.getExpireTime(), TIME_PATTERN);
+            boolean expired = isExpired(expireTime);
+            int numberColor = expired ? R.color.black_26 : R.color.yellow_43;
+
             holder.numberText.setText("+" + ValueConverter.formatDecimal(bean.getNumber()));
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.yellow_43));
+            holder.numberText.setTextColor(context.getResources().getColor(numberColor));
 
-            // Any pm other than 0 lands here, so expireTime is shown, formatted with the same
-            // pattern the other branch uses for the creation time.
-            holder.timeText.setText("有效期:" + DateUtil.formatDateWithPattern(bean.getExpireTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.timeText.setText((expired ? "已过期:" : "有效期:") + expireTime);
         }
     }
 
@@ -68,6 +83,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_rights_list_item, parent, false);
 
         return new MyRightsViewHolder(view);
+    }
+
+    /**
+     * Tells whether a right has expired, judged from the same text its row shows. An empty or
+     * unreadable text and the zero time of an unset field do not count as expired.
+     */
+    private boolean isExpired(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+
+        try {
+            Date expireDate = timeFormat.parse(expireTime);
+
+            return expireDate.getTime() > 0 && expireDate.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
